When the signup screen is given an invite or profile string that cannot be decoded, construction fails with whatever the JSON parser says. The parser knows nothing about navigation arguments, so the message does not say which of the two strings is bad. The decoding is also written out twice, once per constructor, so any improvement has to be made in both. Make the failure name the offending argument, identically for direct callers and for deserialization, with one definition of how each string is decoded. It must stay a SerializationException with the original as its cause. Valid input behaves as before.

SignupScreen turns two of its four strings into objects by parsing JSON while it is being constructed. In both constructors the invite string goes to decodeFromString with the InviteRedeemRequest serializer, and the profile string goes to the same method with a nullable ProfileInfo serializer unless it is null. Nothing surrounds either call, so a decoding failure leaves the constructor exactly as the parser raised it.

That is the weakness. The header comment presents failing at construction as a deliberate benefit, since a bad string shows up at once and not later on the screen. The benefit is only half delivered, because the parser sees a piece of text and a serializer and has no idea which navigation argument the text came from. Both strings are parsed a few statements apart, so someone reading the message has to infer the culprit from a line number or from the shape of the text.

The second problem makes the first one awkward to fix. The constructor for direct callers and the one for deserialization each carry their own copy of the invite call and of the profile branch. Both are really used: the companion's create method goes through the four-string form, and the serializer goes through the form that takes the seen mask. Adding error context in place would mean four try blocks that have to agree on field names and wording. I would rather have one definition per JSON string and let both constructors assign from it.

So I introduce two private static methods, decodeInvite and decodeProfile, plus a small one, undecodable, that builds the exception. Static matters here because they run while the final fields are still being assigned, and a static method cannot accidentally read a half-built instance. Each takes the raw string and returns the typed value, so every final field is still assigned directly in the constructor that owns it.

An alternative is to have the deserialization constructor delegate to the other one with this(...). The header says that constructor first checks all four presence bits, and that check has to happen before any parsing. A this(...) call must come first in the body, so the check would have to hide inside one of the argument expressions. I prefer to leave the check where it is and share only the parsing. The mode and manifest URL conversions remain as one-line calls in each constructor, which is little enough to repeat.

For the exception type I stay with SerializationException. It is what the library documents for input it cannot decode, so a handler that catches it, or its parent IllegalArgumentException, still matches. The new message starts with the class and field name and then repeats the parser's own message, and the parser's exception is kept as the cause, so no detail is lost. What a caller can notice is the longer text, and that a more specific subclass now sits in the cause instead of being the thrown object. Code matching on such a subclass around this constructor would be affected. I think that is unlikely, but it is worth a quick search.

I deliberately catch nothing broader. If building an InviteRedeemRequest rejects a value with a plain IllegalArgumentException, or a null invite string trips a null check in the library, that exception passes through as it does today. Relabelling every runtime failure as a decoding failure would be misleading. The mode and URL conversions are not JSON parsing, so they keep their own failure behaviour too.

Take an invite string consisting of a single opening brace, with everything else valid. Under the present lines the constructor throws the parser's exception, whose message concerns the JSON and never mentions inviteRedeemRequestStr. Under the new lines the same input throws a SerializationException whose message begins "SignupScreen: cannot decode inviteRedeemRequestStr: " and continues with that same parser text, and getCause returns the parser's exception. If the invite is fine and the profile string is the single brace, the prefix names profileInfoStr instead.

The null handling of the profile needs care, because there are two ways to arrive at no profile. A null reference skips parsing, and the four-character JSON text null is parsed by the nullable serializer and comes out as null. Both give a null profileInfo today, and both still do: decodeProfile returns early for the reference and keeps the nullable serializer for the text. The invite has no such branch, and I carry over the comment that says so, because the asymmetry looks like an oversight to anyone who meets it cold.

Order is preserved as well. The invite is decoded first, then the mode, then the URL, then the profile, so when several arguments are bad the same one is reported as now. The raw strings are assigned before any of this and are untouched, which matters because the serializer writes those strings back out and the signup view model reads the manifest URL string and the typed invite from the screen. The header comment gains a sentence on the shared parsing and the named field.

Tests should run the same cases through both constructors, since agreement between them is half the point. I would pin that a broken invite and a broken profile each throw a SerializationException that names the right field and has a non-null cause, that a profile passed as a null reference and as the text null both yield a null profileInfo, and that when both strings are broken the invite is the one reported. The message assertion should check for the field name only, because the remainder belongs to the library and can change with it.

@@ -6,7 +6,8 @@
  * through SignupScreenModeCompanion.fromValue. The manifest URL becomes a TextRange, and the
  * profile JSON becomes a ProfileInfo or null. Because parsing happens in the constructor, a
  * malformed invite or profile string makes construction throw instead of failing later on the
- * screen.
+ * screen. Both constructors share one decoding method for each of the two JSON strings, and the
+ * SerializationException thrown for a string that cannot be decoded names the field it came from.
  */
 package app.navigation;
 
@@ -17,6 +18,7 @@
 import lg.TextRange;
 import datalayer.school.serialization.ProfileInfo;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.Json;
@@ -46,29 +48,46 @@
       return this.manifestUrl;
    }
 
+   // Uses a serializer that does not accept null, and unlike the profile below there is no null
+   // branch before parsing.
+   private static InviteRedeemRequest decodeInvite(String inviteJson) {
+      try {
+         return (InviteRedeemRequest)Json.Default.decodeFromString(InviteRedeemRequest.Companion.serializer(), inviteJson);
+      } catch (SerializationException e) {
+         throw undecodable("inviteRedeemRequestStr", e);
+      }
+   }
+
+   // A null profile string skips parsing entirely. The nullable serializer also lets the JSON
+   // literal null decode to a null profile.
+   private static ProfileInfo decodeProfile(String profileJson) {
+      if (profileJson == null) {
+         return null;
+      }
+
+      try {
+         return (ProfileInfo)Json.Default.decodeFromString(BuiltinSerializersKt.getNullable(ProfileInfo.Companion.serializer()), profileJson);
+      } catch (SerializationException e) {
+         throw undecodable("profileInfoStr", e);
+      }
+   }
+
+   // The parser only knows the text it was given, so the field name is added here. The type stays
+   // SerializationException so that handlers for decoding failures still match.
+   private static SerializationException undecodable(String field, SerializationException cause) {
+      return new SerializationException("SignupScreen: cannot decode " + field + ": " + cause.getMessage(), cause);
+   }
+
    public SignupScreen(String manifestUrlStr, String inviteRedeemRequestStr, String signupModeStr, String profileInfoStr) {
       super();
       this.manifestUrlStr = manifestUrlStr;
       this.inviteRedeemRequestStr = inviteRedeemRequestStr;
       this.signupModeStr = signupModeStr;
       this.profileInfoStr = profileInfoStr;
-      Json Default = Json.Default;
-      // Uses a serializer that does not accept null, and unlike the profile below there is no null
-      // branch before parsing.
-      this.inviteRedeemRequest = (InviteRedeemRequest)Default.decodeFromString(InviteRedeemRequest.Companion.serializer(), this.inviteRedeemRequestStr);
+      this.inviteRedeemRequest = decodeInvite(this.inviteRedeemRequestStr);
       this.signupMode = SignupScreenModeCompanion.fromValue(this.signupModeStr);
       this.manifestUrl = TextRangeUtils.toTextRange(this.manifestUrlStr);
-      String profileJson = this.profileInfoStr;
-      ProfileInfo profile;
-      // A null profile string skips parsing entirely. The nullable serializer also lets the JSON
-      // literal null decode to a null profile.
-      if (profileJson != null) {
-         profile = (ProfileInfo)Default.decodeFromString(BuiltinSerializersKt.getNullable(ProfileInfo.Companion.serializer()), profileJson);
-      } else {
-         profile = null;
-      }
-
-      this.profileInfo = profile;
+      this.profileInfo = decodeProfile(this.profileInfoStr);
    }
 
    // Used by the serializer: seen0 marks which fields were present
@@ -86,19 +105,10 @@
          this.inviteRedeemRequestStr = inviteRedeemRequestStr;
          this.signupModeStr = signupModeStr;
          this.profileInfoStr = profileInfoStr;
-         Json Default = Json.Default;
-         this.inviteRedeemRequest = (InviteRedeemRequest)Default.decodeFromString(InviteRedeemRequest.Companion.serializer(), this.inviteRedeemRequestStr);
+         this.inviteRedeemRequest = decodeInvite(this.inviteRedeemRequestStr);
          this.signupMode = SignupScreenModeCompanion.fromValue(this.signupModeStr);
          this.manifestUrl = TextRangeUtils.toTextRange(this.manifestUrlStr);
-         String profileJson = this.profileInfoStr;
-         ProfileInfo profile;
-         if (profileJson != null) {
-            profile = (ProfileInfo)Default.decodeFromString(BuiltinSerializersKt.getNullable(ProfileInfo.Companion.serializer()), profileJson);
-         } else {
-            profile = null;
-         }
-
-         this.profileInfo = profile;
+         this.profileInfo = decodeProfile(this.profileInfoStr);
       }
    }
 }
